The Firewall-Outside wizard always walks through four configuration steps, although three of them (the Internet connection, the Firewall-Inside network and the core connection) are marked optional in its own welcome list. Someone who only needs the VLAN between the Firewall and the MSFC still has to page past the rest.

Let callers ask for a wizard limited to the required step by passing `true` to the `FirewallOutside_Wizard` constructor. The welcome list, the content pages and the reported step count must agree in that form, including when a module has to be chosen first. The no-argument constructor must keep giving the full wizard.

The welcome list of this wizard names four configuration steps, and three of them carry the word "(Optional)" in their text: the connection to the Internet, the ports for the Firewall-Inside network, and the connection to the core. Only the step that assigns a VLAN between the Firewall and the MSFC lacks that mark. Yet nothing lets a caller act on the distinction. The constructor takes no argument, the content page array is built with exactly four slots, and the entry page is always created first.

The number four is also written down more than once. The base count `_nsteps` is 4, the welcome array is allocated as 4 or 5 entries, and the page array is allocated as 4. These agree today because they are all fixed. As soon as the wizard can be shorter, a place left at its old number would go wrong: a welcome array that is too long ends in null entries, and a page array that is too long ends in null pages. So the option has to reach all three together.

I want the choice made at construction. The pages are cached in `_wizardContentPages` on the first request, so a setter called later could leave a four-page array in place while the count says one. A final field set by the constructor rules that out. The new constructor takes one boolean, `requiredStepsOnly`, and the no-argument one delegates with `false`. The template class `FirewallOutside` creates the wizard with no argument, so it continues to get the full form, and the `instanceof` check in `ValidationUtils` matches either form because the class is the same.

A subclass for the short form is the other obvious route. It would have to override the welcome steps and the content pages separately, repeating the VLAN step text and the VLAN page setup, and those copies could drift from the ones here. Filtering the finished arrays by looking for "(Optional)" in the text is worse, since it ties behaviour to wording and does nothing for the pages. A flag beside the code that builds both lists is smaller and easier to follow.

For the count I reuse `_nsteps` instead of introducing a second number. It stays 4 by default and the constructor lowers it to 1 when only the required step is wanted. The expression in `getNumberofSteps` then needs no change, because it already adds one to `_nsteps` when `areMultipleBladesPresent` is true. The two array sizes in `getWelcomeSteps` become `_nsteps + 1` and `_nsteps`, and the page array is sized by `_nsteps`, so all the lengths come from one value.

The module-choice step is not optional in the same sense. It appears when there are several blades to pick from, and the choice still matters when only the VLAN between the two services is configured. I therefore keep it in the short form, at index 0 of the welcome list as now. This also keeps the short form consistent with `getNumberofSteps`, which counts that step whichever constructor is used.

Taking a chassis without multiple blades as the first example, the present lines give a welcome list of four entries, four pages and a step count of 4, and the only available constructor leads there. With the new lines, `new FirewallOutside_Wizard()` gives the same result. `new FirewallOutside_Wizard(true)` gives one welcome entry, "Assign a VLAN to carry traffic between the Firewall and the MSFC.", one page and a step count of 1.

With multiple blades the full form has five welcome entries and a count of 5, before and after. The short form has two entries, the module choice at index 0 and the VLAN assignment at index 1, and a count of 2. The page array still has length 1, since the content pages never include the module choice. That difference of one between welcome entries and content pages already exists in the full wizard, where the numbers are 5 and 4.

Page numbering needs care but no new arithmetic. `pgNo` starts at 0, and each page is numbered with `++pgNo` and stored at `pgNo - 1`. When the entry page is skipped, the VLAN page becomes step 1 and lands at index 0, which is the only slot. After it is stored, the method returns the cached array before the Firewall exit page is created. A second call finds the array already set, as in the full form, so the short wizard keeps its page too.

In both list-building methods I guard the Internet step with a condition and return early once the VLAN step is in place. The two trailing steps stay at their current indentation, and their texts and order are untouched. The early return sits just ahead of the comment that pairs those steps with the exit pages, so the two methods stop at matching points. Several comments state 4 or 5 as the only possible lengths, and those have to mention the short form as well, or they become false.

What I cannot settle from this code is how the neighbouring pages behave when the optional ones are absent. The VLAN page receives its title, the two service types and the device through its constructor, so it probably does not need the entry page to have run. The summary page probably reports whatever has been configured, but it still has to be checked that it does not expect four content pages. That check belongs before any caller starts passing `true`; the existing path does not depend on it.

A test should pin the agreement between the parts as well as the individual numbers. For each constructor form, with and without multiple blades, the welcome list length should equal `getNumberofSteps` and no entry should be null. The content pages should number 4 or 1, with none null, and the single page of the short form should be a `Firewall_MSFCPage` numbered 1. Calling `getContentPages` twice should return the same array. A last case should confirm that passing `false` gives the same welcome list as passing nothing.

@@ -3,7 +3,9 @@
  * and title, a welcome page listing the steps, four cached content pages (Firewall entry,
  * Firewall-to-MSFC VLAN, Firewall exit, MSFC exit), a summary page and the two service types.
  * getWelcomeSteps and getNumberofSteps both add one leading module-choice step when
- * areMultipleBladesPresent is true, giving 4 or 5. isFirewallOutside returns true, and the service
+ * areMultipleBladesPresent is true, giving 4 or 5. A wizard built for the required steps only
+ * leaves out the optional steps and keeps just the Firewall-to-MSFC VLAN page, giving 1 or 2
+ * instead. isFirewallOutside returns true, and the service
  * types list FWSM before MSFC.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.templates.wizards;
@@ -23,13 +25,35 @@
     WizardPageBD[] _wizardContentPages;
 
     /**
-     * Base step count, matching the four content pages and the four welcome steps that remain
-     * without the module-choice step.
+     * Base step count, matching the content pages and the welcome steps that remain without the
+     * module-choice step: 4 for the full wizard, 1 when only the required steps are kept.
      */
     int _nsteps = 4;
 
-
+    /**
+     * True when the optional Internet, Firewall-Inside and core steps are left out. Fixed at
+     * construction, because the content pages are cached once built.
+     */
+    private final boolean _requiredStepsOnly;
+
+
+    /**
+     * Creates the full wizard, with the optional steps included.
+     */
     public FirewallOutside_Wizard() {
+        this(false);
+    }
+
+    /**
+     * Creates the wizard, optionally limited to the steps that are not marked optional.
+     *
+     * @param requiredStepsOnly true to keep only the VLAN between the Firewall and the MSFC
+     */
+    public FirewallOutside_Wizard(boolean requiredStepsOnly) {
+        _requiredStepsOnly = requiredStepsOnly;
+        if (requiredStepsOnly)
+            _nsteps = 1;
+
         // _image and _title are inherited fields; the diagram is loaded as a class-path resource
         // through the Descr singleton.
         _image = Descr.getInstance()
@@ -50,7 +74,7 @@
 
         String[] steps = getWelcomeSteps(blades);
         // One description per step, all set to the same constant; the length follows steps, so it
-        // is 4 or 5.
+        // is 4 or 5, or 1 or 2 when only the required steps are kept.
         String[] stepsDesc = new String[steps.length];
 
         for (int i = 0; i < stepsDesc.length; i++) {
@@ -92,18 +116,20 @@
 
         String[] wS;
         int i = 0;
-        // With multiple blades the module-choice step takes index 0 and the array grows from 4 to
-        // 5. The array size must equal the number of wS[i++] writes, or the last write overflows
-        // or a trailing entry stays null.
+        // With multiple blades the module-choice step takes index 0 and the array grows by one,
+        // from 4 to 5, or from 1 to 2 when only the required steps are kept. The array size must
+        // equal the number of wS[i++] writes, or the last write overflows or a trailing entry
+        // stays null.
         if (areMultipleBladesPresent()) {
-            wS = new String[5];
+            wS = new String[_nsteps + 1];
             wS[i++] = "Choose one module from multiple slots for each "
                 + "service type.";
 
         } else
-            wS = new String[4];
-
-        wS[i++] = "Configure Connection to Internet  (Optional) ";
+            wS = new String[_nsteps];
+
+        if (!_requiredStepsOnly)
+            wS[i++] = "Configure Connection to Internet  (Optional) ";
 
         wS[i++] =
                 MessageFormat
@@ -111,6 +137,11 @@
                                 "Assign a VLAN to carry traffic between the {0} and the {1}.",
                                 new Object[]
                         { "Firewall", "MSFC" });
+
+        // Both remaining steps are optional.
+        if (_requiredStepsOnly)
+            return wS;
+
         // This step pairs with the FirewallExitPage, and the next one pairs with the MSFCExitPage,
         // in the content page order.
         wS[i++] =
@@ -142,13 +173,16 @@
             return (_wizardContentPages);
 
         int pgNo = 0;
-         // Sized for four pages; ++pgNo gives steps 1 to 4, stored at indexes 0 to 3.
-         _wizardContentPages = new WizardPageBD[4];
-
-        FirewallEntryPage Epg = new FirewallEntryPage(this._device);
-        Epg.setStepNumber(++pgNo);
-        Epg.setWizard(this);
-        _wizardContentPages[pgNo - 1] = Epg;
+         // Sized for four pages; ++pgNo gives steps 1 to 4, stored at indexes 0 to 3. With only
+         // the required steps there is a single page, step 1 at index 0.
+         _wizardContentPages = new WizardPageBD[_nsteps];
+
+        if (!_requiredStepsOnly) {
+            FirewallEntryPage Epg = new FirewallEntryPage(this._device);
+            Epg.setStepNumber(++pgNo);
+            Epg.setWizard(this);
+            _wizardContentPages[pgNo - 1] = Epg;
+        }
 
         String title = "Specify a VLAN to carry traffic between the MSFC and the Firewall. You can select an exisitng VLAN or create a new VLAN. "
                 + "Configure the VLAN as a Layer 3 interface on the MSFC. Assign the VLAN to the Firewall by creating an interface and "
@@ -161,6 +195,10 @@
         Mfpg.setWizard(this);
         _wizardContentPages[pgNo - 1] = Mfpg;
 
+        // Both exit pages belong to optional steps, as in getWelcomeSteps.
+        if (_requiredStepsOnly)
+            return _wizardContentPages;
+
         FirewallExitPage exitPg = new FirewallExitPage( _device);
         exitPg.setStepNumber(++pgNo);
         exitPg.setWizard(this);
@@ -188,7 +226,8 @@
 
     public int getNumberofSteps() {
         // Example: 4 + 1 = 5 with multiple blades, matching the five-entry welcome list; otherwise
-        // 4.
+        // 4. With only the required steps the same sum gives 1 + 1 = 2, or 1 without multiple
+        // blades.
         return areMultipleBladesPresent() ? _nsteps + 1 : _nsteps;
     }
 
